When the search box on the net banking bank picker is blank, popular banks come first in their own group. As soon as the user types, that preference is lost: matches appear in whatever order the query returns them, so a popular bank can sit below many lesser-used ones.

Search results should list matching popular banks first, then the remaining matches, each part keeping the order the query gave. The list stays flat, with every match shown once. The order should also be right when the popular banks finish loading after the results are already on screen.

The screen has two ways of filling its list. With a blank search box it shows bankSuggestions, where the suggested banks come under their own header, ahead of the full list. With text in the box, the search callback wraps the query result through addBanksToList and puts it in the adapter exactly as it came. Nothing in that second path knows which banks are popular, so the ordering the user has just been looking at vanishes on the first keystroke.

The cause is that the popular banks are never kept as such. In handleSuggestions, suggestedBanks is a local taken from result.get(1). It is used to build rows in bankSuggestions and then dropped. Those rows are a mix of header strings and wrapped banks, and a popular bank there looks no different from any other bank. So the search path needs something small and separate to consult, filled at the moment the suggestions arrive.

I keep a set of the popular banks' names. The name is the one property of BankPayee that this class already relies on, through getBankName. Comparing BankPayee objects directly would be shorter, but it depends on how that class defines equality, which I would have to check. Two separate requests probably give separate instances, so identity is not safe to lean on. Both lists come from the same service, so the names probably agree to the letter; I compare them exactly and don't add looser matching on a guess.

Blank names never go into the set. The file already imports StringHelper and uses isBlank for such names, and the same test fits here. Without it, one popular bank with no name would promote every nameless match. A match whose name is null is then simply not found in the set and lands among the rest, which is harmless.

For the result list I considered reusing the two headers from the blank view. I decide against it. The second header announces all supported banks, and it would sit above a filtered remainder that leaves the popular ones out. Repeating the popular matches under it would keep the header closer to the truth, but a search that finds a single popular bank would show it twice. A flat list with the popular matches on top gives the benefit without either oddity, and it keeps the present rule that results carry no header rows.

Take popular banks A and D, and a query that returns C, D, B, A. Under the present lines the rows are C, D, B, A, so the user reads past C to reach a popular bank, and A comes last. Under the new lines the rows are D, A, C, B. D stays ahead of A because the query put it there, and C stays ahead of B for the same reason. I split the result into two lists and append one after the other, so no sorting is involved and the service's own ranking survives within each part.

Timing matters as much as ordering. The bank lists and the search are independent requests, and the search may well answer first, for instance when text is already in the box while the bank lists are still loading. At that point the set is empty and the rows come out in query order. Today refreshBankList does nothing when the box has text, so the order would stay wrong until the next keystroke. I therefore hold on to the latest search result, and refreshBankList lays it out again once the popular names are known.

With the same values, suppose C, D, B, A is on screen before the suggestions arrive. The present refreshBankList sees a non-blank box and leaves the rows alone. The new one finds the held result, orders it again and shows D, A, C, B. If the box has text but no search has answered yet, the held result is null and the rows are left as they are, which is also what happens now. That is why I use null and not an empty list to mean that nothing has been received: an empty list is a real answer, and showing it has to empty the screen.

The held result must not outlive its search. If the user clears the box and then types something new, a suggestions refresh landing before the new answer would otherwise bring back matches for the old text. Setting the field to null in the branch that handles blank text prevents that. While the user goes from one non-blank text to another, the held result is the one still on screen, so laying it out again shows nothing foreign. The same is true if the newer query fails, because that callback only logs.

Both paths now end in the same four adapter calls: pause notifications, clear, add all, notify. They are already written out twice, and the reordering would lean on them again, so I gather them in one private method along with the comment that explains the single redraw. The null check on the search result stays where it is, with its log message, and a null answer changes neither the rows nor the held result.

Nothing changes for the code around this screen. SelectOrAddCashInstrumentFragment launches it through createIntent, and the generated view binding calls filterSuggestions; both keep their signatures. The blank view keeps its rows, headers and order. Two comments do need to follow the behaviour: the class description of what typing does, and the remark in handleSuggestions that speaks only of the cache.

A test should pin the order for a mixed result such as the one above, and a result with no popular match, which must come out in query order. It should cover an empty result emptying the list, and each match appearing exactly once. The case most worth covering is the late one: deliver the search result first, then the suggestions, and check that the rows are rearranged. Another should clear the box, type again, and deliver the suggestions before the new answer, checking that no old matches return.

@@ -3,8 +3,9 @@
  * AddMoneyEnterAmountActivityV3 with that bank and the amount text passed in. Each resume,
  * fetchBanks loads all banks and up to three suggestions in parallel into bankSuggestions. That
  * cache is shown under header rows only while the search box is blank; typing replaces the list
- * with query results. Bank taps are logged to analytics. A successful result from the amount
- * screen is passed back with its data before this screen finishes.
+ * with query results, matching popular banks first. Bank taps are logged to analytics. A
+ * successful result from the amount screen is passed back with its data before this screen
+ * finishes.
  */
 package in.zeta.android.ui.activity;
 
@@ -45,7 +46,9 @@
 import in.zeta.apollo.widgets.ui.widgets.dialogs.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,15 @@
      * text is blank.
      */
     private List<ObjectWrapper> bankSuggestions = new ArrayList<>();
+    /**
+     * Names of the suggested banks from the latest fetchBanks; search results list these first.
+     */
+    private final Set<String> popularBankNames = new HashSet<>();
+    /**
+     * Latest search result in query order; null while the search text is blank or until the first
+     * result arrives.
+     */
+    private List<BankPayee> searchResults;
     private boolean canGoHomeOnSuccess;
 
     /**
@@ -231,6 +243,7 @@
                         } else {
                             List<BankPayee> allBanks = result.get(0);
                             List<BankPayee> suggestedBanks = result.get(1);
+                            rememberPopularBanks(suggestedBanks);
 
                             if (suggestedBanks.size() > 0) {
                                 bankSuggestions.add(new ObjectWrapper(getString(R.string.popular_banks)));
@@ -241,7 +254,8 @@
                                 addBanksToList(allBanks, bankSuggestions);
                             }
                             // Updates the cache even while search results are showing;
-                            // refreshBankList decides whether to display it.
+                            // refreshBankList decides whether to display it or to reorder
+                            // those results by the popular banks just received.
                             refreshBankList();
                         }
                     }
@@ -253,15 +267,50 @@
                 });
     }
 
+    private void rememberPopularBanks(List<BankPayee> suggestedBanks) {
+        popularBankNames.clear();
+        for (BankPayee bankPayee : suggestedBanks) {
+            // A blank name would make every nameless bank count as popular.
+            if (!StringHelper.isBlank(bankPayee.getBankName())) {
+                popularBankNames.add(bankPayee.getBankName());
+            }
+        }
+    }
+
     private void refreshBankList() {
         if(UiUtils.getTrimmedText(searchBanksEditText).length() == 0) {
-            // Paused notifications let clear and addAll trigger one redraw at
-            // notifyDataSetChanged.
-            banksAdapter.setNotifyOnChange(false);
-            banksAdapter.clear();
-            banksAdapter.addAll(bankSuggestions);
-            banksAdapter.notifyDataSetChanged();
-        }
+            showRows(bankSuggestions);
+        } else if (searchResults != null) {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Shows searchResults with the popular banks first. Both parts keep the order of the query.
+     */
+    private void showSearchResults() {
+        List<BankPayee> popularMatches = Lists.newArrayList();
+        List<BankPayee> otherMatches = Lists.newArrayList();
+        for (BankPayee bankPayee : searchResults) {
+            if (popularBankNames.contains(bankPayee.getBankName())) {
+                popularMatches.add(bankPayee);
+            } else {
+                otherMatches.add(bankPayee);
+            }
+        }
+        List<ObjectWrapper> rows = Lists.newArrayList();
+        addBanksToList(popularMatches, rows);
+        addBanksToList(otherMatches, rows);
+        showRows(rows);
+    }
+
+    private void showRows(List<ObjectWrapper> rows) {
+        // Paused notifications let clear and addAll trigger one redraw at
+        // notifyDataSetChanged.
+        banksAdapter.setNotifyOnChange(false);
+        banksAdapter.clear();
+        banksAdapter.addAll(rows);
+        banksAdapter.notifyDataSetChanged();
     }
 
     @OnTouch
@@ -323,14 +372,8 @@
                             } else {
                                 // Query results are flat, with no header rows; an empty result
                                 // empties the list.
-                                List<ObjectWrapper> resultList = Lists.newArrayList();
-                                if(result.size() > 0) {
-                                    addBanksToList(result, resultList);
-                                }
-                                banksAdapter.setNotifyOnChange(false);
-                                banksAdapter.clear();
-                                banksAdapter.addAll(resultList);
-                                banksAdapter.notifyDataSetChanged();
+                                searchResults = result;
+                                showSearchResults();
                             }
                         }
 
@@ -342,6 +385,8 @@
         } else {
             // Restores the search icon and the cached suggestion list.
             setSearchIcon(true);
+            // Old matches must not reappear when the next search starts.
+            searchResults = null;
             refreshBankList();
         }
     }
